When any provider's sync state changes, the drawer is meant to refresh so each data-source row shows or hides its spinning sync icon. Today the refresh leaves the list in an invalidated state, so the drawer can go blank instead of showing the rebuilt items. Even on a proper redraw, every spinning icon would snap back to its starting angle on each callback. The refresh can also run against an activity that finished after the callback arrived. The drawer should redraw in place, with turning icons that keep turning smoothly.

The adapter registers itself for sync callbacks when it is built. Each call to onProviderSyncStateChanged checks that the activity is neither destroyed nor finishing. It then posts a Runnable that calls mActivity.updateDrawerForProviders() and then notifyDataSetInvalidated(). The header comment says this invalidation re-runs the sync check for every data-source row. That is not what invalidation means to a list. In the framework's AdapterView observer, an invalidated data set counts as gone. The list records its old count, sets its item count to zero, drops its selection and lays itself out again. It stays empty until a changed notice arrives.

The adapter sends the invalidation last, after the activity has rebuilt the items. So whatever updateDrawerForProviders does with the shared item list, the final word the list gets is "no data". updateDrawerForProviders probably fills the list given to the adapter by GalleryActivity, and it may send its own changed notice through ArrayAdapter. Even so, the invalidation that follows wipes that out. Take two data-source rows where provider A starts syncing. The callback rebuilds the items, then invalidates, and the drawer's item count becomes zero. The drawer is blank, not showing A's row with a spinning icon.

The fix is to report the data as changed with notifyDataSetChanged(). That tells the list to keep its items, re-read the count and rebind the visible rows. getView then runs again for each row, and getDataSourceView asks ProviderHelper.isProviderSyncing again. This is the behaviour the header comment already describes. So the comment needs its wording corrected, not its intent.

Moving to a changed notice brings out a second weakness that invalidation was hiding. On a changed notice the list sends its rows through recycling and hands them back as convertView. getDataSourceView is the only builder that reuses convertView, and getItemViewType keeps kinds apart, so a data-source row gets back a data-source row. Usually it is the very row that was already showing the same source. getDataSourceView then calls startAnimation with a fresh animation from getSyncAnimation on an icon that is already turning. A new RotateAnimation starts again from 0 degrees.

Say A has been syncing for 0.7 seconds, so its icon stands near 252 degrees on the one-second turn. Then provider B's state changes. Every row is rebound, and A's icon jumps back to 0 degrees. With several providers flipping state, the spinners jerk on every callback.

To fix that, I start the animation only when the icon is not already spinning. The icon's own animation tells me: View.getAnimation() returns what was last started on it. clearAnimation(), which the else branch already calls, sets it back to null. getSyncAnimation repeats without end, so an animation that has not ended is still turning. A small private helper checks exactly that: the animation is non-null and hasEnded() is false. In the example, A's icon keeps its running animation through the rebind and goes on from about 252 degrees. An icon that is not turning gets a fresh animation as before.

I considered keeping one shared animation object on the adapter and starting it on every syncing icon. That would also stop the snapping, but all icons would share one start time, and an icon that starts syncing later would join in mid-turn. Worse, clearing it on one icon could interfere with the others. Keeping the animation per icon, and simply not replacing a live one, changes the least. getSyncAnimation still builds a new animation on each call, and only its doc needs a note on when it is called.

Edge cases in the sync branch. A recycled row that was showing a different, also-syncing source keeps spinning, which is right, because the new source is syncing too. A recycled row that was spinning for a source that is no longer syncing, or that now shows TYPE_ALL, goes to the else branch. There it is cleared and hidden exactly as today. A freshly inflated row has no animation, so it gets one. A scrap view that was detached and attached again keeps its animation object. The rotation is driven by the animation's start time, so it resumes at the right angle.

The third weakness is timing. The isDestroyed and isFinishing check runs on the calling thread, which may be any thread. The Runnable runs later on the UI thread. The activity can finish in between, and then updateDrawerForProviders and the notice still run against a dying activity. I keep the early check, so no pointless Runnable gets posted. I also repeat the check inside run(), right before the rebuild, where it is exact because both run on the UI thread. That keeps today's rule that no refresh happens once the activity is finishing or destroyed. It now just holds at the moment the refresh would run. The source and isSyncing arguments still go unused, since the whole drawer is rebuilt.

Nothing outside the class needs to change. The constructor signature GalleryActivity uses stays as it is. getViewTypeCount stays at 3, and the type codes and row builders for titles and view-type entries are untouched. Those two builders still inflate a new row on each call. With the changed notice they are now rebound more often, but they build the same rows as before. The comments I have to correct are the file header, the getSyncAnimation doc, the note in getDataSourceView about the recycled row, and the comments in the callback.

A test should pin down three things. After a sync-state callback the adapter sends a changed notice and never an invalidation, so an observer's onChanged fires and onInvalidated does not. Binding a data-source row twice while its provider is syncing leaves the same Animation instance on the sync icon. Binding it once syncing and once not syncing leaves getAnimation() null and the icon INVISIBLE. A fourth case: a callback made while the activity is already finishing triggers no call to updateDrawerForProviders.

@@ -4,8 +4,9 @@
  * their provider syncs. getView picks a row builder from each item's type code. getItemViewType
  * and getViewTypeCount report the same codes, so list recycling hands a row back only to its own
  * kind. On each sync-state callback the adapter moves to the UI thread, asks the activity to
- * rebuild the drawer items, and invalidates the list, which re-runs the sync check for every
- * data-source row.
+ * rebuild the drawer items, and reports the data as changed, which rebinds every visible row and
+ * re-runs the sync check for each data-source row. An icon that is already spinning keeps its
+ * running animation across such rebinds instead of restarting from its first frame.
  */
 package com.dratano.gallerynext.adapters;
 
@@ -70,7 +71,8 @@
 
     /**
      * Builds a new animation on each call: one full turn about the icon's centre every second,
-     * repeating without end, with a linear interpolator so the speed stays even.
+     * repeating without end, with a linear interpolator so the speed stays even. It is started
+     * only on an icon that is not spinning yet, so a rebind never snaps a turning icon back.
      */
     private Animation getSyncAnimation() {
         RotateAnimation syncAnimation = new RotateAnimation(0, 360,
@@ -79,6 +81,16 @@
         syncAnimation.setInterpolator(new LinearInterpolator());
         syncAnimation.setDuration(1000);
         return syncAnimation;
+    }
+
+    /**
+     * Tells whether the icon still carries a running animation from an earlier binding. A cleared
+     * icon has no animation at all, and the sync animation repeats without end, so any animation
+     * that has not ended is still turning.
+     */
+    private boolean isSpinning(ImageView icon) {
+        Animation animation = icon.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     @Override
@@ -121,7 +133,8 @@
 
     private View getDataSourceView(View convertView, ViewGroup parent, DrawerItem item) {
         // Only data-source rows reuse the recycled view. The recycler passes one only from the
-        // same view type, so it already holds the label and the sync icon.
+        // same view type, so it already holds the label and the sync icon, and possibly an icon
+        // that is still spinning from the previous binding.
         View view = convertView;
         if (view == null) {
             view = View.inflate(mActivity, R.layout.drawer_list_item, null);
@@ -138,8 +151,12 @@
         if (dataSourceType != DataSourceType.TYPE_ALL
                 && ProviderHelper.isProviderSyncing(getContext(), dataSourceType)) {
             syncIcon.setVisibility(View.VISIBLE);
-            Animation syncAnimation = getSyncAnimation();
-            syncIcon.startAnimation(syncAnimation);
+            // Every sync callback rebinds all rows, and the recycled row is usually the one that
+            // was already spinning. Restarting its animation would jerk the icon back to its
+            // starting angle on each callback, so a running animation is left alone.
+            if (!isSpinning(syncIcon)) {
+                syncIcon.startAnimation(getSyncAnimation());
+            }
         } else {
             // A recycled row may still be spinning from an earlier binding, so its animation is
             // cleared before the icon is hidden.
@@ -158,9 +175,16 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // refresh the drawer data and redraw the list
+                    // The activity may have finished between the callback and this run, so its
+                    // state is checked again here, on the UI thread, right before the rebuild.
+                    if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+                        return;
+                    }
+                    // refresh the drawer data and redraw the list. The data is reported as
+                    // changed, not invalidated: an invalidated adapter tells the list its data
+                    // is gone, which empties the drawer instead of redrawing the rebuilt items.
                     mActivity.updateDrawerForProviders();
-                    notifyDataSetInvalidated();
+                    notifyDataSetChanged();
                 }
             });
         }
